The straight detector accepts any set of distinct consecutive ranks as a run, however short. A single five passes, an ace with a king passes as an ace-high run, and a detector that has been given no cards at all also reports a straight. Code that wants the usual rule, where a run needs at least three cards, has to count the cards itself before or after asking. Callers should be able to give the detector a minimum run length and get false for anything shorter. Existing callers that build it without a minimum must keep today's results.

The detector works in two phases. First `put` records each card in `cardsByRank` and in one of thirteen per-rank fields, refusing a rank it has already seen. Then `isStraight` picks a rank order according to how the ace is used and hands it to `isSequence`. That method walks the ranks from high to low, appending cards to `sortedCards` and counting them. It reports a run when the count equals `cardsSize`, the number of `put` calls, after the ace-high branch has taken the ace off that number.

Nothing in this chain looks at how many cards make up the run. `isSequence` only compares the cards it reached with the cards that were put. A single card of any rank from deuce to king therefore always matches itself. Put a lone five and `isStraight` walks down to FIVE, counts one card against a `cardsSize` of one, and returns true with FIVE as the highest rank. Put an ace and a king and the ace-high branch records ACE, adds the ace to `sortedCards`, lowers `cardsSize` to one, and finds only the king, so the result is again true. Even a detector that has had no `put` at all returns true: the walk finds nothing, and zero equals zero.

In a shedding game a run normally needs at least three cards. The class comment says `isStraight` answers whether the set on the hand is a straight, yet as it stands the method only answers whether the ranks are distinct and consecutive. The one caller I know of builds the detector with the no-argument constructor, puts every card, and wraps the sorted cards and the highest rank in a `SamCardsOut` when `isStraight` says yes. Whatever length rule that code follows has to live somewhere outside the detector, and it is probably checked before this point.

I want the detector itself to accept a minimum run length as an option. The default must stay exactly as it is, because the existing caller uses `new SamStraightDetector()` and must keep getting the same answers. That includes the odd true for an empty detector, since I cannot rule out that some path depends on it. So the no-argument constructor delegates with a minimum of zero. A new constructor takes the minimum explicitly. A zero minimum never rejects anything, because no run is shorter than zero cards, so the default keeps its current results exactly.

Where should the check go? One option is to reject early in `put`, but the length is only known once all cards are in, and `put` already has the narrower meaning of "this card cannot be part of a run". Another option is to compare `cardsSize` inside `isSequence`. That is awkward, because the ace-high branch has already lowered `cardsSize` by the time `isSequence` runs, so the count there is one short for ace-high runs. The clean place is the end of `isStraight`, once `result` is settled. At that point `sortedCards` holds every card of the run in every branch, including the ace.

It is worth checking that `sortedCards.size()` really is the run length whenever `result` is true. In the branch without an ace, `isSequence` adds one card for each present rank it reaches and succeeds only when that count equals `cardsSize`, so the size equals the number of cards put. In the ace-low branch the ace is part of the rank list, so the same holds. In the ace-high branch the ace is added before `isSequence` runs and `cardsSize` is one less than the number of puts. The size is then one plus a count equal to that reduced number, which again is the number of cards put. So the check is `result && sortedCards.size() < minLength`, and it turns `result` to false.

The check only ever turns a true into a false. It never makes a failing set pass, and it touches neither `sortedCards` nor `highestRank`. When the length rule rejects a run, those two still describe the short run. That matches how the class already behaves on failure: a gap found by `isSequence` also leaves `highestRank` and part of `sortedCards` filled. The header comment already says the getters are meaningful only after the call. I extend it to say that a false answer, for either reason, leaves them without meaning, and to describe the new minimum.

A negative minimum makes no sense, and silently treating it as zero would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the bad value in the message. Nothing else in the class throws, but this is a constructor argument check, and failing fast is the least surprising reaction there. The field is `final`, so the rule is fixed for the detector's lifetime, which suits the one-shot use the header describes.

I also add a plain getter for the minimum. Code that receives a detector built elsewhere can then see which rule it applies without keeping its own copy of the number. It is a read-only accessor on the new field and changes nothing for existing callers.

Two comments become incomplete, and I mend both. The file's opening comment describes the whole contract of `put`, `isStraight` and the getters, so it gets a sentence on the minimum length and on the meaning of the getters after a false result. The Russian class Javadoc says `isStraight` returns true if the set is a straight, so I add, in Russian to match it, that the set must also hold at least the given number of cards. The inline comments in the ace branches stay true, since those branches are unchanged. For example, "A, K, Q … the result is true with ACE highest" still holds for the default detector and for any minimum up to three.

Here are concrete cases under the new lines. With `new SamStraightDetector()`, put the five alone: the result is true with FIVE highest, as today. With `new SamStraightDetector(3)` and the same single five, `isSequence` still succeeds, but the size of one is below three, so `isStraight` returns false. With a minimum of three and A, K put, the ace-high branch yields two sorted cards; two is below three, and the answer is false where today it would be true. With A, K, Q and a minimum of three, there are three sorted cards, and the answer stays true with ACE highest and the ascending order Q, K, A from `getSortedCards`.

The empty detector is a useful edge. Under the default it still returns true, since zero cards is not below a minimum of zero. With any positive minimum it returns false, which is the sensible answer. A minimum larger than thirteen can never be met, so such a detector always answers false. I do not clamp it, because that is a coherent if useless configuration.

Tests should pin down several things. The default constructor must keep returning true for a single card and for an empty detector. A minimum of three must reject a two-card ace-high set and a two-card ace-low set such as A, 2, where the ace-low branch gives two sorted cards. A three-card ace-high run must be accepted at a minimum of three, which confirms that the ace is counted even though `cardsSize` is lowered in that branch. A minimum equal to the run length must pass and one above it must fail. A negative argument must throw, and the getter must return what was passed in.

No caller has to change. The existing construction, `put` loop, `isStraight` call and getter calls compile and behave exactly as before. Callers that want the three-card rule can switch to the new constructor when their own length checks are moved here.

@@ -3,7 +3,10 @@
  * and how its cards are ordered. put records each card under its rank and in a per-rank field,
  * refusing repeats. isStraight then has isSequence walk those fields from high to low, filling
  * sortedCards and highestRank. Because isStraight changes cardsSize, sortedCards and highestRank,
- * it must be called once, after all puts, and the getters are meaningful only afterwards.
+ * it must be called once, after all puts, and the getters are meaningful only afterwards, and only
+ * when it returned true. A detector may be given a minimum run length: isStraight then also
+ * returns false when the run, counted with its ace, has fewer cards than that. The no-argument
+ * constructor sets the minimum to zero, so any run of distinct consecutive ranks counts.
  */
 package game.client.sam.card;
 
@@ -21,6 +24,7 @@
  * класс отвечающий за нахождение стритов на руке. Порядок использования :
  * перебрать все карты из потенциального стрита методом put(). если put вернул false - карта не подходит для стрита,
  * дальнейшая обработка прекращена. далее проверяем метод isStraight - он вернет true, если набор карт на руке является стритом
+ * и содержит не меньше карт, чем заданная в конструкторе минимальная длина (по умолчанию ограничения нет)
  */
 class SamStraightDetector {
 
@@ -35,6 +39,11 @@
      * Counts put calls; isSequence needs the number of run cards it finds to equal this.
      */
     private int cardsSize;
+
+    /**
+     * Fewest cards a run may have; isStraight returns false for a shorter one. Zero sets no limit.
+     */
+    private final int minLength;
 
     /**
      * Stays null until isStraight runs; setting it beforehand lets the ace-high branch fix the top
@@ -60,6 +69,18 @@
     private Rank rankK;
 
     public SamStraightDetector() {
+        this(0);
+    }
+
+    /**
+     * @param minLength fewest cards a run must have for isStraight to return true, the ace
+     *                  included; zero sets no limit
+     */
+    public SamStraightDetector(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
     }
 
     /**
@@ -169,6 +190,10 @@
                 result = false;
         }
         return result;
+    }
+
+    public int getMinLength() {
+        return minLength;
     }
 
     public Rank getHighestRank() {
@@ -207,6 +232,12 @@
             List<Rank> ranks = Arrays.asList(rankK, rankQ, rankJ, rank10, rank9, rank8, rank7, rank6, rank5, rank4, rank3, rank2);
             result = isSequence(ranks);
         }
+        // sortedCards now holds every card of the run, the ace included in both ace branches, so its
+        // size is the run length. A run shorter than minLength does not count, e.g. A, K with a
+        // minimum of 3.
+        if (result && sortedCards.size() < minLength) {
+            result = false;
+        }
         return result;
     }
 
